Stop-list entries can be written out in the newer JSON shape (created_ts, country, phone_number and an optional comment), but nothing turns that shape back into an item. Code that receives entries in that form has to pick fields out by hand and repeat the same checks. We need one place that reads that shape, with clear errors for missing or malformed fields.

The class renders an entry as JSON in two shapes. The newer one, built by toJson, writes created_ts from stopLogTs.toString(), country from countryIsoCode and phone_number as they are, and writes comment only when it is non-null. toJsonStr pretty-prints that node. The class has no way to read that shape back. Anything that accepts entries as JSON must therefore decode the fields itself, and each caller may treat a bad timestamp or a missing phone number differently.

I plan to add a static factory, fromJson, that takes a JsonNode and mirrors toJson exactly. Mirroring the newer shape is the right choice. It is the shape handed to API clients: the handler maps items with ApiStopListItem::toJson when it builds the stop_list response. The legacy shape carries internal numeric ids that a client would not send back. The numeric fields stopListId, stopLogId, customerId and countryId are not part of the newer shape, so the factory leaves them at 0 and goes through the existing eight-argument constructor. I considered setting fields one by one on an empty item, but the class has no no-argument constructor, and adding one only for this would widen its surface for no gain.

The factory checks the input strictly. A null or non-object node is rejected. created_ts, country and phone_number must be present as JSON strings, and a small private helper, requiredText, checks this so the error message names the field. created_ts must be required because both JSON paths call stopLogTs.toString(), so an item without a timestamp could not be written out again. Instant.parse raises DateTimeParseException, and I wrap it in IllegalArgumentException so callers handle a single exception type. comment may be absent or JSON null, and both give a null comment, which matches how toJson leaves the key out. One edge case remains. toJson writes JSON null for country when countryIsoCode is null, and fromJson rejects that. I accept this because an incoming entry without a country cannot be used. The change also needs imports for JsonNode and java.time.format.DateTimeParseException.

For example, {"created_ts":"2021-03-04T10:15:30Z","country":"ES","phone_number":"34600111222"} gives an item with that instant, country ES, a null comment and zeroed ids. Calling toJson on it produces the same three keys again, and a comment key would appear only if the input carried one. Today no such conversion exists at all. Input whose created_ts is "yesterday" throws IllegalArgumentException with the message "created_ts is not an ISO-8601 instant", and the DateTimeParseException is kept as the cause. Input whose phone_number is the number 34600111222 rather than a string is rejected and the error names phone_number.

Tests should pin down the round trip from toJson to fromJson for items with and without a comment. They should also check that an explicit "comment": null gives null, and that each required field, when missing or of the wrong type, produces an error naming that field. Nothing in the existing serialization changes, so the response built by the handler stays the same.

@@ -7,11 +7,13 @@
 package upm.smsplatform.mobius.api;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class ApiStopListItem {
 
@@ -164,6 +166,36 @@
         }
     }
 
+    /**
+     * Reads the shape written by toJson back into an item. The numeric ids are not part of that
+     * shape and are left at 0. created_ts, country and phone_number must be JSON strings; comment
+     * is optional, and a missing or JSON null comment gives a null comment.
+     */
+    public static ApiStopListItem fromJson(JsonNode node) {
+        if (node == null || !node.isObject()) {
+            throw new IllegalArgumentException("stop list item must be a JSON object");
+        }
+        Instant createdTs;
+        try {
+            createdTs = Instant.parse(requiredText(node, "created_ts"));
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("created_ts is not an ISO-8601 instant", ex);
+        }
+        String country = requiredText(node, "country");
+        String phoneNumber = requiredText(node, "phone_number");
+        JsonNode commentNode = node.get("comment");
+        String comment = commentNode == null || commentNode.isNull() ? null : commentNode.asText();
+        return new ApiStopListItem(0, 0, createdTs, 0, 0, phoneNumber, country, comment);
+    }
+
+    private static String requiredText(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || !value.isTextual()) {
+            throw new IllegalArgumentException("stop list item lacks text field " + field);
+        }
+        return value.asText();
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields, including the ones that neither JSON form emits.
